When a user picks the camera entry and no photo can be taken, because the photo folder cannot be created or the device has no camera app, the dialog just closes and nothing explains why. Show a short on-screen message for each of these two cases, and do not open the camera when there is no folder to save into. Gallery picking should behave as it does today.

The camera entry has two ways to fail without a word to the user. The first is the folder: the present code calls `mkdirs()` either when nothing exists at the path or after deleting a plain file of that name, and ignores the result both times. The second is a missing camera app, where the `ActivityNotFoundException` handler only prints a stack trace. In both cases the user is left with a closed dialog and no reason, or, with the folder missing, probably a camera that has nowhere to store the shot.

For the folder I want one check that covers every path through the preparation. The nested if/else has two separate `mkdirs()` calls, so testing each result would duplicate the failure handling. I flatten it instead: delete a plain file if one is in the way, call `mkdirs()` once, then ask `isDirectory()`. The return value of `mkdirs()` is the wrong thing to test, because it is false for a folder that already exists. I also considered requiring `canWrite()`, but the camera app does the writing, possibly with permissions this app lacks, so that test could refuse a shot that works today.

Take a path ending in `camera` on storage that cannot be written. Today `exists()` is false, `mkdirs()` returns false, and the code carries on towards the capture regardless. With the new lines `isDirectory()` is false, so the user sees 无法创建照片文件夹，请检查存储卡 and the `break` leaves the switch before a file name is built. If the folder already exists, `isFile()` is false, `mkdirs()` does nothing, `isDirectory()` is true and the capture continues as before. A plain file that cannot be deleted also ends in the message, whereas today that failure goes unnoticed.

For a missing camera app I keep the stack trace, which is still useful to a developer, and add 没有可用的相机应用 after it. Both messages go through a small private method that shows a `Toast`. A toast suits this dialog because it has its own window and does not vanish with the `dismiss()` call that follows the switch. The method takes its context from the dialog, with an `Activity` cast, so nothing new has to be passed in. `SelectPictureDialog` creates the listener with the no-argument constructor, and that stays valid. The gallery entry keeps its silent handling, and the header comment has to draw that distinction, since its statement about missing apps no longer holds for the camera.

A test should pin down four folder states: absent and creatable, already present, occupied by a plain file that can be deleted, and impossible to create. The first three must still lead to the capture request; the last must show the folder message, start nothing and still dismiss the dialog. A further case should make the capture start throw `ActivityNotFoundException` and expect the camera message, again with the dialog dismissed.

@@ -3,7 +3,8 @@
  * 1 makes sure a config/camera folder exists under the app root, stores a timestamped .jpg path in
  * SelectPictureDialog.photoPath and asks a camera app to write the image there. Both start for a
  * result from the dialog's context, using RequestCode ordinals. After every tap the dialog is
- * dismissed. A missing handler app only prints its stack trace.
+ * dismissed. A missing gallery app only prints its stack trace. When no photo can be taken, because
+ * the folder cannot be created or there is no camera app, a short message tells the user.
  */
 package com.uu.uunavi.ui;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.uu.common.util.DenotationUtil;
 import com.uu.common.util.ExStorageFileConfig;
@@ -59,13 +61,15 @@
 
 				// A plain file with the folder's name is deleted and the folder is created in its
 				// place.
-				if (!cameraDirFile.exists()) {
-					cameraDirFile.mkdirs();
-				} else {
-					if (cameraDirFile.isFile()) {
-						cameraDirFile.delete();
-						cameraDirFile.mkdirs();
-					}
+				if (cameraDirFile.isFile()) {
+					cameraDirFile.delete();
+				}
+				// mkdirs returns false for a folder that is already there, so isDirectory decides
+				// whether the camera has a place to save the photo.
+				cameraDirFile.mkdirs();
+				if (!cameraDirFile.isDirectory()) {
+					showMessage("无法创建照片文件夹，请检查存储卡");
+					break;
 				}
 
 				// In this pattern "HH" is a 24-hour clock and "SSS" is milliseconds, so each shot
@@ -90,6 +94,7 @@
 				
 			} catch (ActivityNotFoundException e1) {
 				e1.printStackTrace();
+				showMessage("没有可用的相机应用");
 			}			
 			break;
 
@@ -102,5 +107,12 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tells the user why no photo can be taken. A toast stays visible after the dialog is dismissed.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText((Activity) dialog.context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
